The room editing screen shows live character counters for the name (15), topic (15) and description (20), and turns them red when too long. Save still sends over-long text anyway. The forbidden-word check only looks at the name, so those words get through in the topic or description. A blank name makes the save button silently do nothing. Tapping save without changing anything still sends an update request. Save should check the whole form first, tell the user what is wrong and point at the field, and skip the request when nothing has changed.

Today the save branch of Click does two checks, both on the room name only. First it rejects the name with the toast "包含特殊字符,请重新输入" when it contains either listed word. Then, when StringUtil.isBlank reports the name blank, it quietly does nothing. Everything else goes to the server as typed. The topic and description are never looked at. The lengths of all three fields are ignored. Nothing compares the input with what the room already holds.

That mismatch is easy to see from the rest of the screen. The shared text watcher calls setCountText with the field's length and a limit: 15 for the name, 15 for the topic and 20 for the description. setCountText shows a plain "sum/max" when the text fits. Past the limit it hands the count and "/max" to StringUtil.setSpanText in red. So the screen already tells the user the text is too long, and save then ignores that.

Take an 18-character name. The counter shows a red "18" followed by "/15". Save builds a GroupModel with all 18 characters and calls RoomInfoUpdateTask.updateRoomInfo. After the update, applyEdits copies the name into AppGlobals.currentRoom and finishes with RESULT_OK. After the change, the same tap shows "房间名称不能超过15个字", moves focus to the name field with the cursor at the end, and sends nothing. A name of exactly 15 characters still passes, because the check is a strict greater-than, the same bound setCountText uses with `sum <= maxSum`.

Second example: the name "周末聊天室" with the topic "直播带货". Today only the name is scanned, so this is sent. Afterwards the same forbidden-word toast appears and focus moves to the topic field. I keep the existing message text for all three fields. I keep the order too: the name's forbidden-word check runs before its blank check, as now. The two cannot both hit anyway, since a blank name holds no word.

For the blank name, the only visible change is a toast, "房间名称不能为空", plus focus on the field. The click still sends nothing and group is untouched, as before. That keeps the existing promise that a rejected save leaves group as it was. applyEdits depends on that: it acts only when a save has built group.

I pull these checks into a validateInput method. It takes the three strings the click already reads and returns whether they may be sent. A small rejectInput helper shows the toast, requests focus on the offending EditText and puts the cursor at its end. I could have kept everything inline in the switch, as the current code does. But with seven checks the case body would swamp the actual building of the GroupModel. A boolean method also keeps the early return in Click a single line.

The two listed words move into a FORBIDDEN_WORDS array, and containsForbiddenWord checks any text against it. The matching stays a plain `contains`, so a word inside a longer text is still rejected, exactly as the name check does today. The limits become MAX_NAME_LENGTH, MAX_TOPIC_LENGTH and MAX_EXPLAIN_LENGTH with the values 15, 15 and 20. I cannot change the watcher from here, and it passes its own literals. So the constants' comment says they must match the counters, and they do by value. Lengths are measured with String.length(), the same unit the watcher passes as `s.length()`, so the red counter and the rejection agree character for character.

The unchanged case is the one place where a caller sees something different. A new hasChanges method compares the three typed strings with the current group's name, topic and description. A stored null counts as empty, because loadGroupInfo's setText of a null leaves the field empty. Then a fresh screen saved untouched is not mistaken for an edit. For the tag, selectedTagId of -1 means no tag is picked, and the save path already leaves the tag list unset then, so it is not a change. A picked tag counts as a change only when the room has no tags or its first tag has a different id. That is the same "first element" view applyEdits takes when it reads `group.getTagModels().get(0)`.

When hasChanges says nothing differs, the click calls finish() with no request and no RESULT_OK, just like the back button. The screen is started by RoomInfoActivity through start with request code 100. That activity then gets a non-OK result where it used to get RESULT_OK after a pointless round trip. It probably only refreshes on RESULT_OK, so skipping the refresh is right when nothing changed. I correct the javadoc on start to say so. I considered a toast that keeps the screen open. Closing matches what the user most likely meant by tapping save with nothing to save.

hasChanges reads AppGlobals.currentRoom.getGroup() directly. That is the same assumption the building code already makes with `AppGlobals.currentRoom.getGroup().getGroupId()`, and I reword that comment to cover both. Validation runs first and touches only the fields. So a blank or rejected input still returns before anything reads the room, just as the blank name did before.

The building of the GroupModel is otherwise unchanged. It sets the group id, the name, the topic, the description and, when a tag is picked, a one-element tag list holding just the id, then calls updateRoomInfo. Because validation now returns early, the old `if (!StringUtil.isBlank(roomName))` wrapper goes, and the block loses one level of indentation. I also rewrite the file's opening comment, which says a save click simply builds the model, so that it names the checks and the early close.

The helpers containsForbiddenWord and sameText are static and private. They sit at the end of the class, away from the lifecycle methods. hasChanges sits just before applyEdits, since both compare or copy between the typed values and the shared room. setCountText, loadGroupInfo, onCreate and onDestroy stay as they are.

A test should pin down these boundaries. A 15-character name and a 20-character description are accepted, while 16 and 21 characters are rejected with the matching message. A forbidden word in the description alone blocks the save, and focus lands there. Saving an untouched screen finishes without calling RoomInfoUpdateTask and without RESULT_OK. Changing only the tag to a different id still sends a request. Picking the tag the room already has first counts as no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the current room's name, topic and description and pick one tag, then sends
  * the edits. onCreate binds the views, attaches one shared text watcher and fills the fields from
- * AppGlobals.currentRoom. A save click builds a fresh GroupModel in group and hands it to
- * RoomInfoUpdateTask. applyEdits reads that same group field, so it has an effect only after a
- * save click has built it; it then copies the values into the shared room and finishes with
- * RESULT_OK.
+ * AppGlobals.currentRoom. A save click first checks all three fields (blank name, forbidden words,
+ * the same length limits the counters show); a failed check shows a toast and focuses the field.
+ * If nothing differs from the current room, the screen closes without a request. Otherwise it
+ * builds a fresh GroupModel in group and hands it to RoomInfoUpdateTask. applyEdits reads that
+ * same group field, so it has an effect only after a save click has built it; it then copies the
+ * values into the shared room and finishes with RESULT_OK.
  */
 package com.belnorex.haile19.activity;
 
@@ -55,6 +57,19 @@
 	@Bind(R.id.num_room_explain)
 	TextView num_room_explain;
 
+	/**
+	 * Longest name, topic and description a save accepts. They must match the limits the text
+	 * watcher passes to setCountText, so a red counter and a rejected save always agree.
+	 */
+	static final int MAX_NAME_LENGTH = 15;
+	static final int MAX_TOPIC_LENGTH = 15;
+	static final int MAX_EXPLAIN_LENGTH = 20;
+	/**
+	 * Words that may not appear anywhere in the name, topic or description, even inside a longer
+	 * text.
+	 */
+	private static final String[] FORBIDDEN_WORDS = {"直播", "相亲"};
+
 	private GroupModel group;
 	/**
 	 * -1 means no tag is picked; in that case the save path leaves the group's tag list unset.
@@ -68,7 +83,7 @@
 
 	/**
 	 * The screen starts for a result with request code 100; applyEdits sets RESULT_OK before
-	 * finishing.
+	 * finishing. A save with nothing changed finishes without RESULT_OK, like the back button.
 	 */
 	public static void start(BaseActivity act){
 		act.startActivityForResult(new Intent(act, RoomSettingActivity.class), 100);
@@ -82,36 +97,84 @@
 				finish();
 				break;
 			case R.id.save://保存
-				//包含禁词，提示并返回
 				String roomName = ed_room_name.getText().toString();
-				// The name is rejected if either listed word appears anywhere in it, even inside a
-				// longer name; then no request is sent and group keeps its earlier value.
-				if (roomName.contains("直播") || roomName.contains("相亲")) {
-					showToast("包含特殊字符,请重新输入");
+				String roomTopic = ed_room_talk.getText().toString();
+				String roomExplain = ed_room_explain.getText().toString();
+				// Every check runs before anything is built; on failure no request is sent and
+				// group keeps its earlier value. Topic and description may be empty.
+				if (!validateInput(roomName, roomTopic, roomExplain)) {
 					return;
 				}
-				// When StringUtil.isBlank reports the name blank, the click does nothing, with no
-				// toast; topic and description are sent as typed, even if empty.
-				if (!StringUtil.isBlank(roomName)) {
-					group = new GroupModel();
-					// Requires AppGlobals.currentRoom and its group to be non-null here, unlike
-					// loadGroupInfo, which checks both.
-					group.setGroupId(AppGlobals.currentRoom.getGroup().getGroupId());
-					group.setName(roomName);
-					group.setTopic(ed_room_talk.getText().toString());
-					group.setDescribe(ed_room_explain.getText().toString());
-					// Only the selected tag is sent, as a one-element list holding just its id.
-					if (selectedTagId != -1) {
-						List<TagModel> tagList = new ArrayList<>();
-						TagModel tagModel = new TagModel();
-						tagModel.setTagId(selectedTagId);
-						tagList.add(tagModel);
-						group.setTagModels(tagList);
-					}
-					new RoomInfoUpdateTask(this).updateRoomInfo(group);
-				}
+				// Requires AppGlobals.currentRoom and its group to be non-null from here on,
+				// unlike loadGroupInfo, which checks both.
+				// Nothing differs from the current room: leave like back does, without a request
+				// and without RESULT_OK.
+				if (!hasChanges(roomName, roomTopic, roomExplain)) {
+					finish();
+					return;
+				}
+				group = new GroupModel();
+				group.setGroupId(AppGlobals.currentRoom.getGroup().getGroupId());
+				group.setName(roomName);
+				group.setTopic(roomTopic);
+				group.setDescribe(roomExplain);
+				// Only the selected tag is sent, as a one-element list holding just its id.
+				if (selectedTagId != -1) {
+					List<TagModel> tagList = new ArrayList<>();
+					TagModel tagModel = new TagModel();
+					tagModel.setTagId(selectedTagId);
+					tagList.add(tagModel);
+					group.setTagModels(tagList);
+				}
+				new RoomInfoUpdateTask(this).updateRoomInfo(group);
 				break;
 		}
+	}
+
+	/**
+	 * 保存前校验输入
+	 * @return true if the three texts may be sent; otherwise a toast names the problem and the
+	 * offending field gets the focus
+	 */
+	private boolean validateInput(String roomName, String roomTopic, String roomExplain) {
+		//包含禁词，提示并返回
+		if (containsForbiddenWord(roomName)) {
+			rejectInput(ed_room_name, "包含特殊字符,请重新输入");
+			return false;
+		}
+		//名称为空，提示并返回
+		if (StringUtil.isBlank(roomName)) {
+			rejectInput(ed_room_name, "房间名称不能为空");
+			return false;
+		}
+		if (containsForbiddenWord(roomTopic)) {
+			rejectInput(ed_room_talk, "包含特殊字符,请重新输入");
+			return false;
+		}
+		if (containsForbiddenWord(roomExplain)) {
+			rejectInput(ed_room_explain, "包含特殊字符,请重新输入");
+			return false;
+		}
+		//超出字数，提示并返回
+		if (roomName.length() > MAX_NAME_LENGTH) {
+			rejectInput(ed_room_name, "房间名称不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		if (roomTopic.length() > MAX_TOPIC_LENGTH) {
+			rejectInput(ed_room_talk, "房间话题不能超过" + MAX_TOPIC_LENGTH + "个字");
+			return false;
+		}
+		if (roomExplain.length() > MAX_EXPLAIN_LENGTH) {
+			rejectInput(ed_room_explain, "房间介绍不能超过" + MAX_EXPLAIN_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -162,6 +225,26 @@
 		}
 	}
 
+	/**
+	 * Compares the typed texts and the picked tag with AppGlobals.currentRoom's group, which must
+	 * be non-null. A stored null text counts as empty, as loadGroupInfo shows it. With no tag
+	 * picked, the tags count as unchanged; a picked tag counts as changed unless the room's first
+	 * tag has the same id.
+	 */
+	private boolean hasChanges(String roomName, String roomTopic, String roomExplain) {
+		GroupModel current = AppGlobals.currentRoom.getGroup();
+		if (!sameText(current.getName(), roomName)
+				|| !sameText(current.getTopic(), roomTopic)
+				|| !sameText(current.getDescribe(), roomExplain)) {
+			return true;
+		}
+		if (selectedTagId == -1) {
+			return false;
+		}
+		List<TagModel> currentTags = current.getTagModels();
+		return currentTags == null || currentTags.isEmpty() || currentTags.get(0).getTagId() != selectedTagId;
+	}
+
 	public void applyEdits() {
 		// Without a group built by a save click, nothing is copied and the screen stays open.
 		if (AppGlobals.currentRoom != null && AppGlobals.currentRoom.getGroup() != null && group != null) {
@@ -186,4 +269,17 @@
 		super.onDestroy();
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
+
+	private static boolean containsForbiddenWord(String text) {
+		for (String word : FORBIDDEN_WORDS) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String stored, String typed) {
+		return (stored == null ? "" : stored).equals(typed);
+	}
 }
